The nested image grid for square posts trusts its inputs completely. If it is handed more than three images, it draws every one of them, and the "+N" badge ignores the extra ones. A negative left-out count is stored as given. If the post's detail link is empty or blank, every image still reacts to a tap and asks the router to open nothing. The grid should never show more than three images, and any images beyond three should count towards the badge. A negative count should read as zero. Images of a post without a usable link should not respond to taps.

Today the constructor passes `data` straight to the base adapter and stores `moreCount` and `url` exactly as received. The class comment says the row adapter hands over an already trimmed list, and the field comment says `moreCount` is 0 when a post has three or fewer images. Nothing in the class enforces either. The only defence is in `convert`, where the badge is shown only when `moreCount > 0`. So a negative count is hidden on screen, but it still sits in a public field that claims to count left-out images.

The untrimmed list is the more visible gap. Say a caller passes five URLs with a count of 0. The grid binds five cells. The last one, at position 4, matches `getData().size() - 1`, and because `moreCount` is 0 its badge stays `GONE`. The user sees five images in a grid built for three and no hint that anything is off. With the new constructor, the same input keeps only the first three URLs. `moreCount` becomes 0 + (5 − 3) = 2, so the third cell shows "+2". That is what a correctly trimmed call would have produced.

I do the capping in the constructor rather than in `convert`. If I only skipped binding past position 2, the adapter would still report five items, and the last-cell test would pick position 4, which is a cell that should not exist. The `super` call has to come first, so the trimmed list comes from a small private static helper. When the list already has three or fewer entries, the helper returns it unchanged. That keeps the very same list reference the row adapter passes today, and probably nothing that works now behaves differently. Only an oversized list is copied from `subList`. I copy rather than keep the view so that later changes to the caller's list cannot invalidate it. The copy needs `java.util.ArrayList`, so that import is new. The cap is a private constant, so nothing outside the class gains a name to depend on.

The stored count becomes `Math.max(0, moreCount)` plus the overflow, which is itself clamped at zero. A call with three images and a count of −1 now stores 0 instead of −1. The screen does not change: today's `> 0` check already hid the badge, and with 0 it still does. A well-formed call, such as three images and a count of 4, stores 4 exactly as before and shows "+4" on the third cell. So both constructions in the row adapter keep their current behaviour. I update the field comment, because it should now say that negative counts read as zero and that images beyond the first three are added in.

For the link, every cell today gets a listener that calls `AppLinkRouter.openLink` with `url`, whatever it holds. When the detail link is empty, a tap goes to the router with nothing to open. I add a private `hasLink` check that treats a null, empty or whitespace-only `url` as missing. In `convert`, cells of such a post get no listener and are explicitly made non-clickable. Views are recycled, so the null listener has to be set each time: a holder that once showed a linked post must not keep that post's listener. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. The public static `onImageShareClick` gets the same check and returns early. It is public, so it may be reached without going through `convert`, and the rule should hold there too.

I considered filtering out blank image URLs as well, but I leave that alone. Dropping entries would shift positions and change which cell carries the badge. It would also need a separate decision about whether dropped images count as "more". A blank URL already ends up showing the `bg_default` placeholder, which is acceptable.

A test should construct the adapter with five URLs and a count of 0, then check `getData().size()` is 3 and `moreCount` is 2. It should construct with two URLs and a count of −3, then check the data list is the same instance that was passed in and `moreCount` is 0. On the link side, a blank `url` should leave bound item views non-clickable, and calling `onImageShareClick` with that adapter should never reach the router. A non-blank `url` should still route as before.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelnotor.nicaifu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,16 +27,30 @@
 public final class StarFindSquareTrendsImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * The most images one post shows; anything beyond it is counted in moreCount.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
+    /**
      * Counts the images left out of data; it is 0 when the post has three or fewer.
+     * A negative count is read as 0, and images beyond the first three of the given
+     * list are left out and added to this count.
      */
     public final int moreCount;
     @NotNull
     public final String url;
 
     public StarFindSquareTrendsImgAdapter(@NotNull final List<String> data, final int moreCount, @NotNull final String url) {
-        super(R.layout.item_star_find_square_trends_img, data);
-        this.moreCount = moreCount;
+        super(R.layout.item_star_find_square_trends_img, limitShown(data));
+        this.moreCount = Math.max(0, moreCount) + Math.max(0, data.size() - MAX_SHOWN_IMAGES);
         this.url = url;
+    }
+
+    private static List<String> limitShown(@NotNull final List<String> data) {
+        if (data.size() <= MAX_SHOWN_IMAGES) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, MAX_SHOWN_IMAGES));
     }
 
     @Override
@@ -63,10 +78,23 @@
             tvMoreCount.setVisibility(View.GONE);
         }
 
-        helper.itemView.setOnClickListener(v -> onImageShareClick(this, v));
+        // A post without a usable link keeps its images from reacting to taps
+        if (hasLink()) {
+            helper.itemView.setOnClickListener(v -> onImageShareClick(this, v));
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 
     public static final void onImageShareClick(StarFindSquareTrendsImgAdapter adapter, View v) {
+        if (!adapter.hasLink()) {
+            return;
+        }
         AppLinkRouter.openLink(adapter.mContext, adapter.url);
     }
+
+    private boolean hasLink() {
+        return url != null && !url.trim().isEmpty();
+    }
 }
